Auto-scroll left over from one touch leaks into the next. After a quick tap near a list edge, a second press can start scrolling sooner than the tap delay allows. A press made while an earlier scroll is still ramping down just rides that ramp, and the list then sits still under a held finger. Every new press should begin fresh, with its own full delay.

When a release arrives while `startPending` is true, `updateScroll` only sets `scrolling` to false. The start that was scheduled for that press is probably still queued on `target`, because nothing in that branch takes it back. `DispatchRunnable` decides whether to run by looking at `scrolling` and `startPending`, and both are shared fields that say nothing about which press set them. If a second press near the edge sets `scrolling` again before the old callback fires, that callback passes for the new press's own start.

Take a delay of 100 ms, a press at 0, a release at 40 and a second press at 60, both near the edge. Today the first callback fires at 100, only 40 ms into the second press, finds both flags true and starts scrolling. It also consumes `cancelPending`, which probably cancels the touch, so the second of two quick taps can be lost. With the queued start withdrawn at 40, the only callback left is the one from the second press, due at 160.

The ramp-down has the same root. After a release from a running scroll, `scrolling` stays true until the runnable passes `stopTime` plus `effectiveRampDown` or finds that the list can no longer move that way. A press in that window sets `cancelPending` and `startedSincePress`, updates the velocities and then leaves at the `if (this.scrolling)` check, so no start is requested for it. Say the ramp is 500 ms, the release is at 0 and a steady press lands near the bottom edge at 200. Today the old scroll dies soon after 500 and nothing follows until another move event arrives. If the press aborts the old scroll first, the check lets it through and, provided the list can still move that way, a new start is scheduled for about 300.

I put the cleanup in one private method that removes the callback from `target` and clears both flags, and call it from the pending branch of `updateScroll` and from `ACTION_DOWN` when `scrolling` is still true. Clearing only the flags is not enough, since the next press sets them again and a stale callback cannot tell the difference. Cancelling on the press alone would handle both examples, but it would leave a pointless callback queued after every short tap that had scheduled a start. The release of a running scroll keeps its ramp-down. What a caller notices is that a new press now halts a ramp-down at once.

Clearing `startPending` means a later release with no scroll under way takes the stop-recording branch. That already happens on a listener that has never started a scroll, and starting a scroll probably resets the stop time, which is worth confirming. Tests should pin down that a press, release and press inside the delay yields one start, timed from the second press, and that a stationary press during a ramp-down gets a scroll of its own.

@@ -111,8 +111,19 @@
    }
 
    /**
+    * Drops the current scroll at once, without a ramp-down. The runnable is taken off the view's
+    * queue as well, because it only checks the shared flags and would otherwise act on behalf of
+    * the next press that sets them.
+    */
+   private void abortScroll() {
+      this.target.removeCallbacks(this.scrollRunnable);
+      this.startPending = false;
+      this.scrolling = false;
+   }
+
+   /**
     * If no start is pending, this records the stop value and time so the scroller ramps down.
-    * Otherwise it only clears scrolling.
+    * Otherwise the scroll has not begun yet, so the pending start is withdrawn.
     */
    public final void updateScroll() {
       if (!this.startPending) {
@@ -133,7 +144,7 @@
          scroller.stopValue = scroller.valueAt(now);
          scroller.stopTime = now;
       } else {
-         this.scrolling = false;
+         this.abortScroll();
       }
 
    }
@@ -196,14 +207,20 @@
          case MotionEvent.ACTION_DOWN:
             this.cancelPending = true;
             this.startedSincePress = false;
+            // A scroll still ramping down belongs to an earlier press. End it here, so that this
+            // press gets its own delay and start.
+            if (this.scrolling) {
+               this.abortScroll();
+            }
+
          case MotionEvent.ACTION_MOVE:
             float velocityX = this.computeVelocity(event.getX(), view.getWidth(), this.target.getWidth(), 0);
             float velocityY = this.computeVelocity(event.getY(), view.getHeight(), this.target.getHeight(), 1);
             FlingScroller scroller = this.scroller;
             scroller.velocityX = velocityX;
             scroller.velocityY = velocityY;
-            // While already scrolling, only the velocities change; the runnable is not started
-            // again.
+            // While this press is already scrolling or waiting to start, only the velocities
+            // change; the runnable is not started again.
             if (this.scrolling) {
                break;
             }
